The web page screen never tells its WebView about the activity lifecycle. When the user switches apps or locks the screen, a page with audio, video or script timers keeps running in the background. When the screen closes, the WebView is left for the garbage collector instead of being shut down, so playback and script work can outlive the screen, and the view can keep the activity in memory. The page should go quiet while the screen is hidden, pick up where it left off when it comes back, and shut down fully when the screen closes.

The class builds its WebView in two steps, both driven by the base class. initView inflates the layout and reads the url and title extras, and initData loads the url and sets up the settings and both clients. After that the class does nothing more with the view. It overrides none of the activity lifecycle callbacks, so the WebView never hears of onResume, onPause or onDestroy. The only way out is the back arrow, which calls finish().

JavaScript is enabled, plugins are on and the page may open windows, so whatever the url points at can run timers, play media and poll the network. A WebView does not stop any of this when its activity goes into the background. That only happens through WebView.onPause and the process-wide pauseTimers. Take a privacy or membership page with an embedded video. With the current lines, pressing the home button leaves the activity stopped while the audio keeps playing and intervals keep firing. Pressing the back arrow runs finish(), the activity is destroyed some time later, and destroy() is never called on the view. Its renderer-side state, its clients and the activity they reference then wait for collection, and nothing is done to halt the page before that.

I want three behaviours. While the activity is merely paused, the WebView is paused and the shared timers are suspended. On resume both come back. When the activity is going away for good, the view is stopped, detached and destroyed exactly once.

The pause and resume half is simple. onPause calls binding.webView.onPause() and pauseTimers(), and onResume calls onResume() and resumeTimers(). Each runs after the matching super call so the base class sees the lifecycle first. pauseTimers is global to the process, so it would also freeze other WebViews. In this app they are probably only ever hosted by this same class. If one WebActivity opens another, the order of callbacks keeps this safe: the first one pauses, then the second one resumes and calls resumeTimers, so nothing stays frozen. It still has to be checked that no other screen keeps a WebView alive behind this one.

For teardown I put the work in one private helper rather than spreading it across callbacks. onDestroy is the obvious place to call it, but it can arrive well after finish(), and until then a finishing page would keep playing. So onPause also checks isFinishing(). When that is true it releases the view straight away instead of just pausing it. Two callbacks can now reach the release, so a boolean field records that it has already happened. That makes the second call a no-op and also stops onResume or onPause from touching a destroyed view.

The release stops loading and pauses the view so media halts at once. It then sets the WebChromeClient to null so onReceivedTitle cannot write to the action bar from a page that is being discarded, and clears the history. Next it removes the view from its parent if the parent is a ViewGroup, removes the view's own children, and finally calls destroy(). Detaching before destroy() is the order the platform expects, because a WebView that is still attached when destroyed can log warnings or misbehave. That needs ViewGroup and ViewParent imported next to the existing View import.

I considered loading a blank page before destroying, which is a common trick. I prefer stopLoading plus onPause, because it does not replace the loaded url. A later lookup of the last url would still report the page that was shown. That matters for the existing login test, which checks that the last loaded url ends in the privacy page path. I also leave the WebViewClient in place and only drop the chrome client, since clearing the view client is not needed for a view that is about to be destroyed.

Another option the code suggests is to change the back arrow so it steps back through page history before finishing. That is a separate behaviour change, and the existing comment there states that finishing at once is intended. I leave the listener as it is. The release runs from onPause only after finish() has been requested, so the back arrow still closes the screen exactly as before.

For edge cases, binding is assigned in initView, which the base class presumably runs from onCreate before any resume. The guards still check binding for null, so a lifecycle callback arriving before setup cannot crash. The binding field itself stays assigned after release. Callers that hold the activity and read binding.webView or binding.actionbar.title still get the same objects, though the WebView is then detached and destroyed. Tests read those fields while the activity is alive, and there they see no difference.

To compare before and after: with a video page open, pressing home today leaves the activity paused and the video playing. With the new lines, onPause sees isFinishing() false, pauses the view and the timers, and returning to the app resumes both. Pressing the back arrow today calls finish() and the WebView is never destroyed. With the new lines, the following onPause sees isFinishing() true and releases the view at once. The onDestroy that comes later finds the flag set and does nothing.

The overrides use protected, matching the platform signatures. super.onResume and super.onPause run first. In onDestroy the release runs before super.onDestroy, so the view is gone before the base class tears down whatever else it owns.

The header comment needs a sentence on the new lifecycle handling. Its statement that the back button closes the activity stays true. The field gets a short comment explaining why release can be reached twice.

A test should drive the activity through the lifecycle controller and check these things: after pause the shadow WebView reports it was paused, and after resume it is no longer paused. Finishing and then pausing should mark it destroyed. A further destroy should not call destroy() twice. The title and last loaded url assertions that exist today should keep passing unchanged.

@@ -3,12 +3,16 @@
  * and reads the extras, and initData then loads the url and sets up the settings, a
  * WebChromeClient for the title and a BridgeWebViewClient for links. initData uses the binding and
  * url set in initView, so initView must run first. The back button closes the activity.
+ * The WebView follows the activity lifecycle: it pauses while the activity is in the background,
+ * resumes with it, and is stopped, detached and destroyed once the activity is finishing.
  */
 package com.business.web;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,10 @@
 
     public String url;
     public String title;
+
+    // Set once the WebView has been torn down. Both onPause (when finishing) and onDestroy reach
+    // the teardown, and it must run only once; paused/resumed calls must not touch a dead view.
+    private boolean webViewReleased;
 
     @Override
     public void initData() {
@@ -123,4 +131,61 @@
         binding.actionbar.back.setOnClickListener(v -> finish());
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding == null || webViewReleased) {
+            return;
+        }
+        // Resumes scripts, timers and media that were halted in onPause.
+        binding.webView.onResume();
+        binding.webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding == null || webViewReleased) {
+            return;
+        }
+        if (isFinishing()) {
+            // The activity is leaving for good; tear the page down now rather than waiting for
+            // onDestroy, which can arrive much later.
+            releaseWebView();
+            return;
+        }
+        // Stops scripts, timers and media (audio, video) while the activity is in the background.
+        binding.webView.onPause();
+        binding.webView.pauseTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page and destroys the WebView. Runs at most once.
+     */
+    private void releaseWebView() {
+        if (binding == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.onPause();
+        // No more title callbacks into the action bar from a page that is being discarded.
+        webView.setWebChromeClient(null);
+        webView.clearHistory();
+        // A WebView must be detached from the window before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
